A call to goI2Safe does not always settle its promise, and callers cannot tell why a launch failed. A second call made while a check is still running replaces the first call's promise, so the first one never settles. A missing activity, a missing field or an exception while starting the SDK surfaces as a crash or a confusing failure instead of a rejection. If the host activity goes away mid-flow, the call hangs. Every call should settle exactly once, with a distinct error code for each way the launch can fail, and only one check should run at a time.

Today goI2Safe stores the incoming promise in mPickerPromise without looking at what is already there. It then reads five strings from the JS map, builds the AuthData, AuthConf and CardInfo beans, and hands them to the shared AuthenFactory instance before calling startAuth with getCurrentActivity(). The promise is settled only in onActivityResult. That happens when the request code is 100: the call resolves with data, hash and extra on result 200 and rejects with "-1" and the SDK's error text otherwise. The field comment already admits the first gap. A second goI2Safe before a result replaces the stored promise, and the first caller waits forever.

That gap is not the only way a call can be left hanging or end badly. getCurrentActivity() can return null, for example when the app is in the background or between activities, and that null goes straight into startAuth. A missing or null key in the map probably either throws inside the bridge method or yields a null field, depending on the React Native version. Either way the caller gets no clear rejection. If initial, setCardInfo or startAuth throws, the exception escapes the bridge method while mPickerPromise still holds the promise, so the next call overwrites it without the caller ever being told. Finally, onActivityResult dereferences mPickerPromise with no check. A result with request code 100 that arrives when nothing is waiting, such as a stray or repeated result, would throw a NullPointerException.

I want one rule: every goI2Safe call settles exactly once, and only one flow runs at a time. The SDK is a singleton (AuthenFactory.getInstance()), and a second initial/startAuth while a flow is open would reconfigure the same instance under the running activity. So the natural choice is to turn away the concurrent call with a rejection coded "E_IN_PROGRESS". Replacing the old promise and rejecting that one instead is the other option the code suggests. I prefer to keep the first call pending, because its SDK activity is the one actually on screen and its result is the one that will arrive.

Turning away concurrent calls creates a new risk. If the flow never reports back, the module stays busy for good. onActivityResult for request code 100 always clears the field. The remaining hole is the host going away while the SDK activity is open. I handle that by also implementing LifecycleEventListener, registering it in the constructor next to the activity listener, and rejecting any waiting promise with "E_HOST_DESTROYED" in onHostDestroy. onHostResume and onHostPause stay empty. A result that arrives after that is ignored, because the field is already null.

The input checks happen before anything touches the SDK. A small helper walks a fixed array of the five keys the method reads (work_flow, random_data, stream_data, user_name, user_card). It uses hasKey and isNull on the ReadableMap and returns the first missing key, or "params" if the map itself is null. The call then rejects with "E_MISSING_PARAM" and a message naming that key. I check keys rather than catching an exception from getString because it behaves the same across bridge versions and tells the caller exactly which field to fix.

Next comes the activity. I read getCurrentActivity() once into a local, reject with "E_NO_ACTIVITY" if it is null, and pass that same local to startAuth so the value checked is the value used. Only after these checks does the promise go into mPickerPromise. Then the three SDK calls run inside a try. On any exception the field is cleared first and the promise is rejected with "E_START_FAILED" and the exception itself, via Promise.reject(String, Throwable), so the JS side sees the cause. The trailing getErrCode() call after startAuth stays where it is.

In onActivityResult I invert the condition into an early return. The method returns when the request code is not the auth request code or when no promise is waiting. Otherwise it moves the promise into a local and clears the field before resolving or rejecting. Clearing first means a new goI2Safe issued from the JS resolve handler is not rejected as in progress, and no later result can settle the same promise twice. The outcomes stay as they are: result 200 resolves with the same three keys, and anything else rejects with "-1" and getErrInfo(). The literals 100 and 200 become named constants with the same values, so the request code the SDK uses is unchanged.

Two examples with today's lines. First, JS calls goI2Safe twice quickly with valid maps. The second call overwrites mPickerPromise, the SDK result with code 100 and result 200 resolves the second promise, and the first never settles. With the new lines the second call rejects at once with "E_IN_PROGRESS" and "An i2trust authentication is already in progress", and the first resolves with data, hash and extra. Second, a map with user_card missing. Today the method either throws from the bridge or hands a null card code to the SDK. With the new lines it rejects with "E_MISSING_PARAM" and "Missing required parameter: user_card", the SDK is never started, and the module stays free for the next call.

There are a few edge cases. A key that is present but explicitly null counts as missing, which is what the SDK needs. An empty string still passes, because the module has no basis for judging the SDK's field formats. A result with a request code other than 100 is still ignored, as before. onHostDestroy with nothing waiting does nothing. getConstants is untouched, so the version constant reads exactly as before.

Several comments have to follow the code. The field comment must now say that a concurrent call is rejected instead of replacing the promise. The constructor comment should mention both registrations. The onActivityResult comments must describe the early return and the clear-before-settle order, since "so the stored promise stays pending" is no longer the whole story. The class header's description of the flow stays accurate. Callers that pass a complete map from a live activity see no difference. The only new behaviour is rejections with new codes in cases that today hang or crash.

A test should pin down each path. With a pending promise, a second call is rejected with "E_IN_PROGRESS" and the first still resolves on a 100/200 result. A map missing each required key rejects with that key's name. A null current activity rejects with "E_NO_ACTIVITY" and leaves the module free. An exception from startAuth rejects with "E_START_FAILED" and leaves the module free. A 100 result with no pending call does not throw. onHostDestroy rejects a pending call, and a subsequent call is accepted. The existing check that the version constant equals AuthenFactory.getVersion() must keep passing unchanged.

I also keep the rejection for a failed SDK result at "-1" on purpose. JavaScript code already handling that code keeps working. The new codes cover only failures that never reached the SDK's result screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,10 +27,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class I2SafeManager extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class I2SafeManager extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
+    private static final int AUTH_REQUEST_CODE = 100;
+    private static final int AUTH_RESULT_OK = 200;
+    private static final String[] REQUIRED_PARAMS = {
+            "work_flow", "random_data", "stream_data", "user_name", "user_card"
+    };
+
     /**
-     * Holds the one pending call's promise; a second goI2Safe before a result replaces it, leaving
-     * the first unsettled.
+     * Holds the one pending call's promise; a second goI2Safe before a result is rejected and
+     * leaves this one waiting for the running flow.
      */
     private Promise mPickerPromise;
 
@@ -49,15 +56,32 @@
     public I2SafeManager(ReactApplicationContext reactContext) {
         super(reactContext);
         Common.ajustPolicy();
-        // Without this registration onActivityResult would never be called and the promise would
-        // never settle.
+        // Without these registrations onActivityResult and onHostDestroy would never be called and
+        // the promise would never settle.
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
     }
 
 
     @ReactMethod
     public void goI2Safe(ReadableMap params, Promise promise) {
-        mPickerPromise = promise;
+        // Only one flow can run at a time; a concurrent call is turned away so the first keeps
+        // its promise and still receives the result.
+        if (mPickerPromise != null) {
+            promise.reject("E_IN_PROGRESS", "An i2trust authentication is already in progress");
+            return;
+        }
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            promise.reject("E_MISSING_PARAM", "Missing required parameter: " + missing);
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to start i2trust authentication from");
+            return;
+        }
+
         AuthData authData = new AuthData();
         authData.setWorkFlow(params.getString("work_flow"));
         authData.setRandomData(params.getString("random_data"));
@@ -72,39 +96,78 @@
 
         // Configuration and card details are set on the same singleton before startAuth launches
         // the flow from the current activity.
-        AuthenFactory.getInstance().initial(conf, authData);
-        AuthenFactory.getInstance().setCardInfo(cInfo, null, null);
-        AuthenFactory.getInstance().startAuth(getCurrentActivity());
+        mPickerPromise = promise;
+        try {
+            AuthenFactory.getInstance().initial(conf, authData);
+            AuthenFactory.getInstance().setCardInfo(cInfo, null, null);
+            AuthenFactory.getInstance().startAuth(currentActivity);
+        } catch (Exception e) {
+            // The flow never started, so no result will come; free the module and report why.
+            mPickerPromise = null;
+            promise.reject("E_START_FAILED", e);
+            return;
+        }
         
         AuthenFactory.getInstance().getErrCode();
     }
 
+    private static String findMissingParam(ReadableMap params) {
+        if (params == null) {
+            return "params";
+        }
+        for (String key : REQUIRED_PARAMS) {
+            if (!params.hasKey(key) || params.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-        // Results with any other request code are ignored, so the stored promise stays pending.
-        if(requestCode == 100){
-            // Result 200 resolves with the data, hash and extra strings; any other result rejects
-            // with code "-1" and the SDK's error text.
-            if(resultCode == 200){
-                String auth_data = AuthenFactory.getInstance().getAuthData();
-                String auth_hash = AuthenFactory.getInstance().getAuthHash();
-                String auth_extra = AuthenFactory.getInstance().getAuthExtra();
-                WritableMap response = new WritableNativeMap();
-                response.putString("data",auth_data);
-                response.putString("hash",auth_hash);
-                response.putString("extra",auth_extra);
-                mPickerPromise.resolve(response);
-                // Cleared after settling so a later result cannot reuse it.
-                mPickerPromise = null;
-            }else{
-                AuthenFactory.getInstance().getErrCode();
-                String errInfo = AuthenFactory.getInstance().getErrInfo();
-                mPickerPromise.reject("-1",errInfo);
-                mPickerPromise = null;
-            }
+        // Results with any other request code are ignored, as are results that arrive when no
+        // call is waiting for them.
+        if(requestCode != AUTH_REQUEST_CODE || mPickerPromise == null){
+            return;
+        }
+        // Cleared before settling so a later result cannot reuse it and a new call can start.
+        Promise promise = mPickerPromise;
+        mPickerPromise = null;
+        // Result 200 resolves with the data, hash and extra strings; any other result rejects
+        // with code "-1" and the SDK's error text.
+        if(resultCode == AUTH_RESULT_OK){
+            String auth_data = AuthenFactory.getInstance().getAuthData();
+            String auth_hash = AuthenFactory.getInstance().getAuthHash();
+            String auth_extra = AuthenFactory.getInstance().getAuthExtra();
+            WritableMap response = new WritableNativeMap();
+            response.putString("data",auth_data);
+            response.putString("hash",auth_hash);
+            response.putString("extra",auth_extra);
+            promise.resolve(response);
+        }else{
+            AuthenFactory.getInstance().getErrCode();
+            String errInfo = AuthenFactory.getInstance().getErrInfo();
+            promise.reject("-1",errInfo);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {}
+
+    @Override
+    public void onHostResume() {}
+
+    @Override
+    public void onHostPause() {}
+
+    @Override
+    public void onHostDestroy() {
+        // The flow cannot report back once the host is gone, so the waiting call is rejected
+        // rather than left pending and blocking every later call.
+        if (mPickerPromise != null) {
+            Promise promise = mPickerPromise;
+            mPickerPromise = null;
+            promise.reject("E_HOST_DESTROYED", "The host activity was destroyed before i2trust authentication finished");
+        }
+    }
 }
